The group screen's tests only follow the confirming paths. Nothing checks that cancelling the merge dialog, or cancelling a delete in the photo preview, really leaves every file, index row and group row as it was. Nothing checks that leaving the preview without deleting changes nothing either. Ticks are only tried on one photo at a time, so a tick leaking to a neighbour or delete hiding too early would go unnoticed. The preview has only been exercised for emptying a whole group, never for removing one photo of a pair. Please cover these cases.

The test class drives the group screen through the app's start. Setup writes a1/a2 and b1/b2 as alike pairs plus a striped c, taps find, and waits until the list holds two rows. The tests then cover the row titles, the tick boxes with select_all, delete-selected, merge, deleting through the preview until a group empties, and the navigation button. Every action that ends in a dialog is followed mainly along its confirming path. The one cancellation check in the delete-selected test asserts only that a1 and b2 still exist and that the index still has five rows.

That leaves real gaps in what a user can do on this screen. The merge dialog is never cancelled. A cancelled merge that still deleted the smaller copy of each pair would pass every test, because the merge test only asserts after BUTTON_POSITIVE. Cancelling a delete inside the preview is never tried. Opening the preview and coming back without doing anything is never tried either, yet that path goes through the same Launcher.back hand-off that triggers the group screen's reload.

Ticks have the same weakness. The marks test ticks and unticks only photo (1, 0) before moving to select_all. Nothing shows that ticking one photo leaves the other three unticked. Nothing shows that delete stays offered while another tick remains after one is removed, or that unticking one photo after select_all keeps the other three. A selection kept as a single flag, or cleared wholesale on any untick, would slip through.

The preview delete test only covers deleting both A photos, which removes the whole row. Deleting one copy of a pair through the preview is the more common case. It should leave the row in place with one thumbnail and the plain "Group: 1" title, which is what the delete-selected test already expects when a group is left with one photo. That outcome is not pinned for the preview path.

Several of the new cases end with the same question: is everything still as setup made it? So I want one private helper that checks it all. It checks that each of the five files exists, that PhotoScanner.scanPhotos(groups) still finds five, and that the list has two children. It also checks that both titles read "Group: 0 (2 duplicate photos)" and "Group: 1 (2 duplicate photos)" and that both strips still show two thumbnails. It declares throws Exception, like the test methods that already call scanPhotos, so I don't depend on whether the scanner throws anything checked.

The existing cancellation in the delete-selected test can use the same helper. That is a tightening, not a loosening. Today it asserts a1 and b2 exist and five index rows. The helper asserts those plus a2, b1, c and both rows unchanged. The comment above it has to be reworded to say so. I deliberately don't assert that the ticks survive the cancel, because I have no basis in these lines for what the screen does with them.

The preview steps also repeat. Each one taps a thumbnail's R.id.image, calls Launcher.next(groups), and casts to AppCompatActivity to read the action bar title. I'll give tapping-and-opening a helper that takes a row and a child index, and reading the title another. The existing loop can then say open(0, 0) and compare photo.getName() with shownName(preview). That is the same check as today, just shorter. Like mark, the open helper only reaches thumbnails the strip has laid out, and with two per group both are laid out, as the existing strip child-count asserts show.

For the preview cases, the order inside a group matters. The find test already pins that a2 is second in the first group and b1 first in the second, so child 1 of row 0 is a2, child 0 of row 1 is b1 and child 1 of row 1 is b2. Opening (0, 1) must therefore title the preview "a2.png". Backing out with Launcher.back and waiting for thumbnails must leave everything untouched. Opening (1, 0) shows "b1.png", and pressing bottomBar then BUTTON_NEGATIVE must keep b1 on disk and leave everything untouched once we return. Opening (1, 1) shows "b2.png". Confirming the delete removes only b2, and after returning row 0 still reads "Group: 0 (2 duplicate photos)" with two thumbnails. Row 1 reads "Group: 1" with one thumbnail, and a1, a2, b1 and c are all still on disk. I leave the index count out of that last case: the preview test never checks the index, so I don't rest on it there.

Compare one input under the old and new tests. Take a merge whose cancel path wrongly deletes goneA and goneB. Today the suite has no test that presses BUTTON_NEGATIVE on the merge dialog, so nothing fails. With the new merge-cancel test, the helper's file loop stops on the first missing name, and the assertTrue message names it, for example "a1.png". The merge-cancel test also asserts deleteOffered(groups) is still false, since cancelling a merge ticks nothing.

A second input concerns ticking. Say the screen hid delete as soon as any photo was unticked. Today the marks test ticks and unticks a single photo, so hidden-after-untick is exactly what it expects, and the fault passes. In the new tick test, (0, 1) and then (1, 0) are ticked, and (0, 1) is then unticked. Delete must still be visible, because (1, 0) is still checked. Only after (1, 0) is unticked must item(R.id.deleteSelected) be hidden, and deleteOffered(groups) false. Along the way, ticking (0, 1) must leave (0, 0), (1, 0) and (1, 1) unchecked.

The select_all case presses select_all and then ticks (0, 0), which unticks it. It asserts (0, 0) is unchecked, the other three stay checked and delete is still offered. I then choose deleteSelected and cancel. The whole setup must survive, which rules out a cancel that deletes the three remaining ticks anyway. I don't confirm that delete, because removing a2, b1 and b2 would empty the B group, and this file pins nothing about how delete-selected treats an emptied group.

No imports are needed. Everything used, such as Activity, AppCompatActivity, DialogInterface, File, PhotoScanner and the Launcher calls, is already imported or called in the same way. The shared deleteOffered stays static with its signature unchanged, so the other test class that calls it compiles and behaves as before. The class comment at the top says the helpers read rows and act on the menu and that each helper idles the looper. That is no longer the full story, so I'll reword it to mention opening a preview and checking an untouched setup, and to say that the helpers which tick or choose are the ones that idle.

New test names follow the existing sentence style, the braces stay on their own lines, and the comments keep the file's explanatory tone. Each wait uses Launcher.idleUntil with thumbnailsShown after returning from a preview, as the existing loop does, so the asserts read the redrawn rows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the group screen, driven as a user would drive it. Setup writes two alike
  * pairs and a striped picture, launches the app over them and allows storage. It then waits for
  * the grid, taps the find button and waits until the group list shows two rows. The private
- * helpers read a row's title, strip and check boxes and act on the toolbar menu. Each helper idles
- * the main looper, so the screen's reactions run before the asserts. Tests check files on disk,
- * media index rows and what the rows show.
+ * helpers read a row's title, strip and check boxes, act on the toolbar menu, open a thumbnail's
+ * preview and check that a cancelled action left everything as setup made it. The helpers that
+ * tick or choose idle the main looper, so the screen's reactions run before the asserts. Tests
+ * check files on disk, media index rows and what the rows show, after confirming and after
+ * cancelling.
  */
 package photography.blackgallery.android.similarphoto;
 
@@ -112,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a thumbnail and returns the preview it opens. Like mark, photo is a child index. */
+    private Activity open(int row, int photo) throws Exception
+    {
+        strip(row).getChildAt(photo).findViewById(R.id.image).performClick();
+        return Launcher.next(groups);
+    }
+
+    /** The name the preview shows in its action bar. */
+    private CharSequence shownName(Activity preview)
+    {
+        return ((AppCompatActivity) preview).getSupportActionBar().getTitle();
+    }
+
     /** Whether the delete item shows when the user opens the group screen's menu. */
     static boolean deleteOffered(Activity groups)
     {
@@ -133,6 +148,24 @@
         Launcher.answerDialog(button);
         Launcher.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         Launcher.idleUntil(() -> Launcher.thumbnailsShown(list));
+    }
+
+    /**
+     * Checks that the five files, their index rows and both full rows are still as setup left
+     * them, as they must be after any cancelled action.
+     */
+    private void assertUntouched() throws Exception
+    {
+        for (File photo : new File[]{a1, a2, b1, b2, c})
+        {
+            assertTrue(photo.getName(), photo.exists());
+        }
+        assertEquals(5, PhotoScanner.scanPhotos(groups).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Group: 0 (2 duplicate photos)", title(0));
+        assertEquals("Group: 1 (2 duplicate photos)", title(1));
+        assertEquals(2, strip(0).getChildCount());
+        assertEquals(2, strip(1).getChildCount());
     }
 
     @Test
@@ -179,15 +212,50 @@
     }
 
     @Test
+    public void eachMarkTicksOnlyItsOwnPhoto()
+    {
+        tick(0, 1);
+        assertTrue(mark(0, 1).isChecked());
+        assertFalse(mark(0, 0).isChecked() || mark(1, 0).isChecked() || mark(1, 1).isChecked());
+        assertTrue(item(R.id.deleteSelected).isVisible());
+
+        // A tick in the other row adds to the first one, and delete stays while either remains.
+        tick(1, 0);
+        assertTrue(mark(0, 1).isChecked() && mark(1, 0).isChecked());
+        tick(0, 1);
+        assertFalse(mark(0, 1).isChecked());
+        assertTrue(mark(1, 0).isChecked());
+        assertTrue(item(R.id.deleteSelected).isVisible());
+
+        tick(1, 0);
+        assertFalse(item(R.id.deleteSelected).isVisible());
+        assertFalse(deleteOffered(groups));
+    }
+
+    @Test
+    public void untickingOneAfterSelectAllKeepsTheOthersTicked() throws Exception
+    {
+        choose(R.id.select_all);
+        tick(0, 0);
+        assertFalse(mark(0, 0).isChecked());
+        assertTrue(mark(0, 1).isChecked() && mark(1, 0).isChecked() && mark(1, 1).isChecked());
+        assertTrue(deleteOffered(groups));
+
+        // Cancelling the delete of the three still ticked must leave everything in place.
+        choose(R.id.deleteSelected);
+        Launcher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+    }
+
+    @Test
     public void deleteSelectedRemovesTheTickedPhotosAfterConfirming() throws Exception
     {
         tick(0, 0);
         tick(1, 1);
         choose(R.id.deleteSelected);
-        // Cancelling must leave both files and all five index rows.
+        // Cancelling must leave every file, all five index rows and both full rows.
         Launcher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a1.exists() && b2.exists());
-        assertEquals(5, PhotoScanner.scanPhotos(groups).size());
+        assertUntouched();
 
         choose(R.id.deleteSelected);
         // Confirming removes only a1 and b2. Each group keeps one photo, so the titles lose the
@@ -221,15 +289,24 @@
     }
 
     @Test
+    public void mergeCancelledKeepsEveryPhoto() throws Exception
+    {
+        choose(R.id.removeDuplicates);
+        Launcher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched();
+        // Cancelling a merge ticks nothing, so delete stays hidden.
+        assertFalse(deleteOffered(groups));
+    }
+
+    @Test
     public void deleteInPreviewDropsThePhotoAndTheGroupItEmpties() throws Exception
     {
         // Deletes a1 and then a2 through the preview. Each time, the first thumbnail of row 0 is
         // the remaining A photo.
         for (File photo : new File[]{a1, a2})
         {
-            strip(0).getChildAt(0).findViewById(R.id.image).performClick();
-            Activity preview = Launcher.next(groups);
-            assertEquals(photo.getName(), ((AppCompatActivity) preview).getSupportActionBar().getTitle());
+            Activity preview = open(0, 0);
+            assertEquals(photo.getName(), shownName(preview));
             preview.findViewById(R.id.bottomBar).performClick();
             Launcher.answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(photo.exists());
@@ -247,6 +324,51 @@
     }
 
     @Test
+    public void leavingPreviewWithoutDeletingKeepsTheGroups() throws Exception
+    {
+        // Groups keep scan order, so the second thumbnail of row 0 is a2.
+        Activity preview = open(0, 1);
+        assertEquals(a2.getName(), shownName(preview));
+        Launcher.back(preview, groups);
+        Launcher.idleUntil(() -> Launcher.thumbnailsShown(list));
+        assertUntouched();
+    }
+
+    @Test
+    public void cancellingDeleteInPreviewKeepsThePhoto() throws Exception
+    {
+        Activity preview = open(1, 0);
+        assertEquals(b1.getName(), shownName(preview));
+        preview.findViewById(R.id.bottomBar).performClick();
+        Launcher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b1.exists());
+        Launcher.back(preview, groups);
+        Launcher.idleUntil(() -> Launcher.thumbnailsShown(list));
+        assertUntouched();
+    }
+
+    @Test
+    public void deleteInPreviewOfOneCopyKeepsItsRow() throws Exception
+    {
+        Activity preview = open(1, 1);
+        assertEquals(b2.getName(), shownName(preview));
+        preview.findViewById(R.id.bottomBar).performClick();
+        Launcher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b2.exists());
+        Launcher.back(preview, groups);
+        Launcher.idleUntil(() -> Launcher.thumbnailsShown(list));
+
+        // The B group keeps b1, so its row stays without the duplicate count, and the A group is
+        // left as it was.
+        assertTrue(a1.exists() && a2.exists() && b1.exists() && c.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Group: 0 (2 duplicate photos)", title(0));
+        assertEquals("Group: 1", title(1));
+        assertEquals(2, strip(0).getChildCount());
+        assertEquals(1, strip(1).getChildCount());
+    }
+
+    @Test
     public void navigationClosesTheGroupScreen()
     {
         ((Toolbar) groups.findViewById(R.id.toolbar)).getChildAt(1).performClick();
